The page definition migration test packs every check into one long method. It checks the root identity, the parameter option, the Refresh values on executables, the list binding modes and the tree node names. When one rewrite regresses, the first failing assert hides whether the others still work. The 20-second limit is a bare literal, and the node definitions are read through repeated casts. If a nodeDefinition goes missing, the test fails with a null pointer error instead of a clear message. I want each group of rewrites checked on its own, against the same old document, with the same expectations. The tree case should also fail clearly when a node is lost.

Today one test method builds the XML of an old page definition with version 10.1.3.41.57, opens it through open(folder, xml) and then runs a chain of asserts against the returned root. The chain covers several independent rewrites. The root keeps its local name and id. The parameter option becomes "final". Refresh becomes "ifNeeded" on both the iterator and the invokeAction. The list's numeric ListOperMode and NullValueFlag become names, and two attributes are dropped. The tree's nodeDefinition elements get a Name built from the tree id and position.

JUnit stops at the first failing assertion. If the parameter migrator leaves option at "1", the report shows only that mismatch. Nobody learns whether the list and tree migrators still work until the first problem is fixed. Each of these groups comes from a different migrator, so they deserve separate reports.

Other small repeats sit in the same method. The timeout 20000 is written into the annotation, and its javadoc explains it for a single test. The node definitions are read three times as ((Element)nodeDefs.item(n)). Nothing checks how many nodeDefinition elements survive. If the migration dropped the second one, item(1) returns null, and the cast plus getAttribute throws a NullPointerException instead of an assertion failure.

The existing method body already holds everything a shared setup needs: the XML string and the open call. I turn that method into a private helper, openOldPageDefinition, that returns open(folder, xml). The XML lines can then stay exactly as they are, at the same indentation, and the document every test sees does not change by a character. I considered lifting the XML into a static field. That would move and re-indent all the string lines for no gain, since the helper keeps the text next to the comment that explains which attributes the checks depend on. That comment now says "tests below" instead of "asserts below".

The single test becomes four tests, one per group: the root element, parameters with executables, the list binding, and the tree node definitions. Every assertion from the old method moves into one of them unchanged, with the same expected values and the same attribute names. The comments that explain "ifNeeded", the numeric modes and the "T10"/"T11" naming stay attached to their asserts. The comment about the root being the migrated document moves into the root test, next to the call that now produces it. Nothing is loosened. The iterator still has to gain Refresh='ifNeeded' although its input had none, and ShouldScroll and isDynamic still must be gone.

The timeout becomes a compile-time constant, TIMEOUT, of type long with value 20000, so all four annotations can share it. Its javadoc now says that the test doing the hanging fails, not "the test". The file's header comment said "The test writes an XML page definition…", so I reword it to say each test writes and opens the document and then checks one group of attributes. The TemporaryFolder rule already creates and deletes a folder around each test. Every test therefore writes its own copy of the document, and no test sees another's migrated file.

For the tree, a small helper nodeDefinition(nodeDefs, index) replaces the three casts. Before those reads I add assertEquals(2, nodeDefs.getLength()). This sharpens the test: the old reads of items 0 and 1 already required at least two elements, but a shortfall surfaced as a crash. Take the case where the migration loses the second node. The current code reaches nodeDefs.item(1), gets null and throws a NullPointerException. The new code fails on the count with expected 2 but was 1, before any item is read.

Take another input case: a migrator leaves option='1' on the parameter and also stops rewriting ListOperMode. Today the single test reports expected "final" but was "1" and says nothing about the list. With the split, the parameters-and-executables test reports that same mismatch. Separately, the list test reports expected "navigation" but was "1". The root and tree tests pass, which shows those migrators are unaffected. When everything migrates correctly, all four tests pass, just as the one test passes today.

The cost is that the document is opened and migrated four times instead of once. Each open runs under its own 20-second limit, so one slow case cannot eat into another's budget. The static imports first and open are still used the same way. The NodeList import stays in use in the tree test. No other file calls this test class, so renaming the old test method affects nothing outside the file.

@@ -1,8 +1,8 @@
 /*
- * Checks what opening an old page definition gives back. The test writes an XML page definition of
- * version 10.1.3.41.57 into a temporary folder and opens it through MigrationDocs.open. It then
- * checks the attributes on the returned root element. Each attribute in the input is there to set
- * off one expected rewrite.
+ * Checks what opening an old page definition gives back. Each test writes an XML page definition
+ * of version 10.1.3.41.57 into a temporary folder, opens it through MigrationDocs.open and checks
+ * one group of attributes on the returned root element. Each attribute in the input is there
+ * to set off one expected rewrite.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -37,14 +37,19 @@
     private static final String NS = "http://xmlns.oracle.com/adfm/uimodel";
 
     /**
-     * 20000 ms is 20 seconds; if opening or migrating hangs, the test fails instead of blocking
-     * the build.
+     * 20000 ms is 20 seconds; if opening or migrating hangs, the test that does it fails instead
+     * of blocking the build.
      */
-    @Test(timeout = 20000)
-    public void openingAnOldPageDefinitionMigratesItsBindings() throws Exception
+    private static final long TIMEOUT = 20000;
+
+    /**
+     * Writes an old page definition into the temporary folder and opens it, giving back the root
+     * element as it stands after the migration ran while opening.
+     */
+    private Element openOldPageDefinition() throws Exception
     {
         // The second nodeDefinition has no id, and the iterator has no Refresh attribute; the
-        // asserts below depend on both.
+        // tests below depend on both.
         String xml = (
             "<pageDefinition xmlns='" + NS + "' version='10.1.3.41.57' id='p1PageDef' Package='view'>"
             + "<parameters><parameter id='p' value='x' option='1'/></parameters>"
@@ -60,17 +65,37 @@
             + "</bindings>"
             + "</pageDefinition>");
 
+        return open(folder, xml);
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void openingKeepsTheRootElement() throws Exception
+    {
         // The root is expected to be the document as it stands after the migration ran while
         // opening.
-        Element root = open(folder, xml);
+        Element root = openOldPageDefinition();
 
         assertEquals("pageDefinition", root.getLocalName());
         assertEquals("p1PageDef", root.getAttribute("id"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void openingMigratesParametersAndExecutables() throws Exception
+    {
+        Element root = openOldPageDefinition();
+
         assertEquals("final", first(root, "parameter").getAttribute("option"));
         // The iterator had no Refresh in the input, so "ifNeeded" here must have been added by the
         // migration.
         assertEquals("ifNeeded", first(root, "iterator").getAttribute("Refresh"));
         assertEquals("ifNeeded", first(root, "invokeAction").getAttribute("Refresh"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void openingMigratesListBindings() throws Exception
+    {
+        Element root = openOldPageDefinition();
+
         Element list = first(root, "list");
         // The numeric modes in the input ('1' and '2') are expected back as the names given in
         // these two asserts.
@@ -78,11 +103,28 @@
         assertEquals("end", list.getAttribute("NullValueFlag"));
         assertFalse(list.hasAttribute("ShouldScroll"));
         assertFalse(list.hasAttribute("isDynamic"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void openingNamesTreeNodeDefinitions() throws Exception
+    {
+        Element root = openOldPageDefinition();
+
         NodeList nodeDefs = root.getElementsByTagNameNS(NS, "nodeDefinition");
+        // Both nodeDefinition elements of the input must still be there.
+        assertEquals(2, nodeDefs.getLength());
         // The name is the tree id followed by the node's position: "T1" plus 0 gives "T10" and
         // "T1" plus 1 gives "T11". The first node's old id is also expected to be removed.
-        assertEquals("T10", ((Element)nodeDefs.item(0)).getAttribute("Name"));
-        assertFalse(((Element)nodeDefs.item(0)).hasAttribute("id"));
-        assertEquals("T11", ((Element)nodeDefs.item(1)).getAttribute("Name"));
+        assertEquals("T10", nodeDefinition(nodeDefs, 0).getAttribute("Name"));
+        assertFalse(nodeDefinition(nodeDefs, 0).hasAttribute("id"));
+        assertEquals("T11", nodeDefinition(nodeDefs, 1).getAttribute("Name"));
+    }
+
+    /**
+     * The nodeDefinition at the given position of the list, as an element.
+     */
+    private static Element nodeDefinition(NodeList nodeDefs, int index)
+    {
+        return (Element)nodeDefs.item(index);
     }
 }
